The Wi-Fi search binding finds the next button while inflating, but then throws it away. Screens using the binding cannot reach that button without looking it up again by id. The binding should expose the next button like the other four views.

Today `inflate` looks up five ids. If any is missing it stops at the first one and reports its resource name. When all are present it passes the root and all five views to the constructor. The constructor already takes a `Button nextButton` parameter but never stores it. Only `rootView`, `noDeviceWifiData`, `searchWifiRecyclerView`, `startSettingWifi` and `titleBar` become fields, and the header comment records that the root and only four of the views are kept. So the button's presence is checked, but the button itself is lost. `SearchDeviceWifiActivity` is built on this binding through `BaseActivity`. To wire up the next step of the flow, it probably has to search the tree again for a view the binding already held.

The fix is to keep the reference: a public final `nextButton` field, marked `@NonNull` like its siblings and assigned in the constructor. I could have dropped the unused parameter instead, but that throws away the lookup the binding already pays for. It would also change a public constructor signature. Adding a field keeps the constructor and `inflate` exactly as they are. The lookup order and the exception text for a missing view stay the same, because none of those lines move. I place the field right after `rootView`, matching the alphabetical order of the lookups, and give it a short comment in the style of the one on `noDeviceWifiData`.

The class-level comment says the constructor stores "the root and four of the views". That becomes false once the button is kept, so it has to read "all five views". Nothing else in the file describes the stored set. The comment on argument order is still correct, since the parameter list does not change.

For example, after a successful inflate, `binding.nextButton` does not compile today. With the change it returns the same `Button` instance that `findViewById(R.id.nextButton)` produced during inflate. A layout without `nextButton` still fails in `inflate` with "Missing required view with ID: " followed by the `nextButton` resource name, as before. A test should inflate the layout and assert that `binding.nextButton` is that same view.

@@ -2,7 +2,7 @@
  * Binds a Wi-Fi search layout: a next button, an empty-state container, a RecyclerView, an image
  * button and a TitleBar under a LinearLayout root. inflate builds the tree without a parent and
  * looks up five ids in alphabetical order. Only when all five are found does it call the
- * constructor, which stores the root and four of the views. Callers attach getRoot() themselves,
+ * constructor, which stores the root and all five views. Callers attach getRoot() themselves,
  * because inflate never attaches it.
  */
 package com.britevio.netconf.databinding;
@@ -23,6 +23,13 @@
 public final class ActivityDeviceSearchWifiBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
+
+  /**
+   * The button that moves on from the Wi-Fi list. It is kept here so screens can attach their
+   * click handling without looking it up again.
+   */
+  @NonNull
+  public final Button nextButton;
 
   /**
    * This is a LinearLayout container rather than a label, so it is typed as LinearLayout in the
@@ -48,6 +55,7 @@
       @NonNull LinearLayout noDeviceWifiData, @NonNull RecyclerView searchWifiRecyclerView,
       @NonNull ImageButton startSettingWifi, @NonNull TitleBar titleBar) {
     this.rootView = rootView;
+    this.nextButton = nextButton;
     this.noDeviceWifiData = noDeviceWifiData;
     this.searchWifiRecyclerView = searchWifiRecyclerView;
     this.startSettingWifi = startSettingWifi;
